The detail list adapter has grown hard to follow. The rest section of an exercise row is computed twice in a row: a first pass writes the minute text and a second pass writes the same text again or overwrites it. Every set row is built through the same long constructor call in three places. The superset loop tests on each step whether it is at the round's first exercise. The view-type and inflation code also repeat themselves. I want this simplified so it reads clearly and each concern lives in one place. What appears on screen must not change.

The exercise-row branch of onBindViewHolder handles the rest section in three steps. It first sets layoutOne visible or gone from item.withBreak alone. Then, if withBreak is true and _break is positive, it writes _break into valueBreak and picks the minute or minutes label. Then it tests exactly the same condition again. Inside that second test, unit 1 writes the same two texts a second time, and any other unit overwrites both with the IString output. Its else branch hides layoutOne. The first conditional adds nothing: the second one always covers it and always wins. The visibility is also set in two places, and a reader has to combine them to see the real rule.

That real rule is short. If withBreak is true and _break is greater than zero, layoutOne is visible. Its texts are either the plain number with minute or minutes, or the two IString results when the unit is not 1. In every other case layoutOne is gone. I want to write exactly that rule once, in a private bindBreak method, and call it from the bind branch. The comment about unit 1 and IString belongs with that method.

Here are two example items. First, withBreak is true, _break is 1 and _breakUnit is 1. Today valueBreak gets "1" and labelBreak gets the minute string twice, and layoutOne ends up visible. With the new method they are written once, with the same values and the same visibility. Second, withBreak is true, _break is 90 and _breakUnit is 2. Today the texts are first set to "90" and the minutes label, then replaced by the IString strings. After the change only the IString strings are written, and that is what showed anyway because the overwrite happened in the same bind. A third case: withBreak is true but _break is 0. The first visibility call makes layoutOne visible and the else branch then hides it. The new method hides it directly.

The set rows have a second kind of repetition. The constructor call new RowDetailExerciseSet(activity, set, number, strUnit, item.withRIR, item.withRPE) appears three times: the circuit case that shows only the first set numbered 0, the plain loop numbered from 1, and the first exercise of each superset round. Only the set and the number change. A small newSetRow(item, set, number) helper makes that visible and keeps the unit and the RIR and RPE flags in one place. I am not extracting the partner-exercise rows, because nothing in them repeats. Moving them out would only relocate code.

The superset loop can also be simpler. Today m starts as null and the inner loop runs d from 0, checking d == 0 on each step to decide whether to build the row or call addSuperset. The first exercise of a round is always the set at index c, so I can build and add m before the inner loop and run d from 1. This also removes the null start that only worked because of the order of the branches.

The order of calls stays the same: the row for set c is added to layoutSets first, then addSuperset is called for c+1 up to c+numOfExerciseBySuperset-1. For two exercises and four sets, today and after the change this gives round 1 built from sets 0 and 1, then round 2 from sets 2 and 3. If the set count is not a multiple of the exercise count, get(c + d) still throws at the same index, after the same row has been added. The error behavior therefore stays as it is too. The comment about three exercises and nine sets still holds unchanged.

In the non-superset path I move the num counter into the else branch, because the circuit case never reads it. The isWithCicle case still shows only item.sets.get(0) numbered 0. Its comment about an empty set list stays true: the helper does not guard against it and is not meant to.

onCreateViewHolder repeats the inflate-and-wrap pair in both branches, and only the layout resource differs. I will pick the layout id from viewType, return null for any other type as today, and inflate once. It still assigns itemLayoutView, because that field exists and I do not want to change what it holds. The comment that any other type yields null stays accurate.

getItemViewType returns 1 for an Item, 2 for an ItemBlock and 1 for anything else. The Item test therefore adds nothing: the result is 2 exactly when the entry is an ItemBlock and 1 otherwise. I will write it as a single instanceof check with a short comment saying that unknown entries fall back to layout 1. The existing comment about staying in agreement with onCreateViewHolder and onBindViewHolder still applies. I will place the two new helpers right after this method, before the nested Item class, so they sit near the bind logic and do not split the public API.

onBindViewHolder also calls itemsData.get(position) in its first instanceof test, its first cast, the ItemBlock test and the ItemBlock cast. I will read the entry into a local variable once and test and cast that local. This is a small change, but it makes both branches depend on the same object, and a reader no longer wonders whether the list could change between the calls.

One alternative would be to split the whole bind into bindItem and bindBlock methods. That would move most of the method without removing any repetition. The real duplication is in the rest section and the set-row construction, so I am targeting those and leaving the branch layout as it is. Another option would be a shared helper used both by the exercise row's rest section and by the block's valueBreak text. But the block joins a number with a string unit, while the exercise row uses a numeric unit code and IString. They are different formats, and merging them would change output.

Nothing public changes. The constructors, swap, getData, SetOnItemClickListener, the OnItemClickListener interface and the fields of Item and ItemBlock stay the same. The finish-workout screen and the summary fragment build the adapter, set a listener, possibly null, and call swap, so they keep working. The view model that creates Item and ItemBlock objects does not use any of the code that changes. The helpers are private and read only activity, strUnit, the view holder and the item's fields.

To check this, a test can bind items with a known break configuration and compare the result with today's. For withBreak false, withBreak true with _break 0, and withBreak true with _break 0 and a non-1 unit, the expected state is layoutOne gone. For _break 1 and for _break 5 with unit 1, the expected state is visible with "1" and minute, or "5" and minutes. For a non-1 unit, the IString strings should appear. For sets, a single-exercise item with three sets should give rows numbered 1, 2 and 3. A circuit item should give one row numbered 0. A two-exercise item with four sets should give two rows, each with one added superset, in list order. A list with an ItemBlock next to an Item should still report view types 2 and 1 and inflate the matching layouts.

@@ -113,19 +113,22 @@
     public AdapterDetailAllOptimized.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is the exercise row and type 2 is the circuit block. Any other type yields null,
         // but getItemViewType only ever returns 1 or 2.
+        int layout;
         if(viewType == 1){
-            itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workout_set_exercise, parent, false);
-             return new AdapterDetailAllOptimized.ViewHolder(itemLayoutView,activity,viewType);
+            layout = R.layout.row_workout_set_exercise;
         }else if(viewType == 2){
-           itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rutine_detail_circuit, parent, false);
-            return new AdapterDetailAllOptimized.ViewHolder(itemLayoutView,activity,viewType);
-        }
-        return null;
+            layout = R.layout.row_rutine_detail_circuit;
+        }else{
+            return null;
+        }
+        itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new AdapterDetailAllOptimized.ViewHolder(itemLayoutView,activity,viewType);
     }
     @Override
     public void onBindViewHolder(AdapterDetailAllOptimized.ViewHolder viewHolder, int position) {
-        if(itemsData.get(position) instanceof Item) {
-            final Item item=(Item)itemsData.get(position);
+        Object data = itemsData.get(position);
+        if(data instanceof Item) {
+            final Item item=(Item)data;
             // The total counts every entry at this level, blocks included. Inside a block, the
             // nested adapter counts only that block's list.
             viewHolder.rowExercisetxtCount.setText((position + 1) + " " + activity.getResources().getString(R.string.of) + " " +
@@ -142,28 +145,7 @@
                     }
                 });
             }
-            viewHolder.layoutOne.setVisibility(item.withBreak ? View.VISIBLE : View.GONE);
-            if (item.withBreak && item._break > 0) {
-                viewHolder.valueBreak.setText("" + item._break);
-
-                viewHolder.labelBreak.setText(item._break == 1 ? activity.getString(R.string.minute) : activity.getString(R.string.minutes));
-            }
-            // Unit 1 shows the minute wording, while other units overwrite the text with IString
-            // output. Without a positive break the section is hidden.
-            if (item.withBreak && item._break > 0) {
-
-                if (item._breakUnit == 1) {
-                    viewHolder.valueBreak.setText("" + item._break);
-
-                    viewHolder.labelBreak.setText(item._break == 1 ? activity.getString(R.string.minute) : activity.getString(R.string.minutes));
-                } else {
-                    viewHolder.valueBreak.setText("" + IString.getStringBreak(item._break, item._breakUnit, viewHolder.itemView.getContext()));
-                    viewHolder.labelBreak.setText("" + IString.getStringBreakUnit(item._break, item._breakUnit, viewHolder.itemView.getContext()));
-
-                }
-            } else {
-                viewHolder.layoutOne.setVisibility(View.GONE);
-            }
+            bindBreak(viewHolder, item);
 
             // Partner rows always get their tap and history handlers, whether or not functions are
             // disabled. The history tap reports that partner's exercise id and isUser flag rather
@@ -197,17 +179,14 @@
             viewHolder.layoutSets.removeAllViews();
             boolean withSupersets = item.exercises.size() > 1;
             if (!withSupersets) {
-                int num = 1;
                 // A circuit entry shows only its first set, numbered 0, so its set list must not
                 // be empty.
                 if(item.isWithCicle) {
-                    viewHolder.layoutSets.addView(new RowDetailExerciseSet(activity, item.sets.get(0), 0, strUnit, item.withRIR, item.withRPE));
-
+                    viewHolder.layoutSets.addView(newSetRow(item, item.sets.get(0), 0));
                 }else {
-
+                    int num = 1;
                     for (Set n : item.sets) {
-
-                        viewHolder.layoutSets.addView(new RowDetailExerciseSet(activity, n, num, strUnit, item.withRIR, item.withRPE));
+                        viewHolder.layoutSets.addView(newSetRow(item, n, num));
                         num++;
                     }
                 }
@@ -220,17 +199,11 @@
                 int con = 1;
 
                 for (int c = 0; c < item.sets.size(); c += numOfExerciseBySuperset) {
-
-                    RowDetailExerciseSet m = null;
-                    for (int d = 0; d < numOfExerciseBySuperset; d++) {
-                        if (d == 0) {
-                            m = new RowDetailExerciseSet(activity, item.sets.get(c + d), con, strUnit, item.withRIR, item.withRPE);
-                            viewHolder.layoutSets.addView(m);
-                        } else {
-                            m.addSuperset(activity, item.sets.get(c + d), item.withRIR, item.withRPE);
-
-                        }
-
+                    // The round's first exercise owns the row; the others are attached to it.
+                    RowDetailExerciseSet m = newSetRow(item, item.sets.get(c), con);
+                    viewHolder.layoutSets.addView(m);
+                    for (int d = 1; d < numOfExerciseBySuperset; d++) {
+                        m.addSuperset(activity, item.sets.get(c + d), item.withRIR, item.withRPE);
                     }
                     con++;
                 }
@@ -250,9 +223,9 @@
             } else {
                 viewHolder.imgHist.setVisibility(View.GONE);
             }
-        }else if(itemsData.get(position) instanceof ItemBlock) {
-
-            ItemBlock item=(ItemBlock)itemsData.get(position);
+        }else if(data instanceof ItemBlock) {
+
+            ItemBlock item=(ItemBlock)data;
 
             // With a break of 30 and a unit string of "Segundos" this shows "30 Segundos".
             viewHolder.valueBreak.setText(item._break + " "+item._breakUnit);
@@ -278,13 +251,31 @@
     public int getItemViewType(int position){
         // The row type follows the entry's runtime class, and this must agree with both
         // onCreateViewHolder and the branches in onBindViewHolder.
-        if(itemsData.get(position) instanceof Item) {
-            return 1;
-        }else if(itemsData.get(position) instanceof ItemBlock) {
-            return 2;
-        }else{
-            return 1;
-        }
+        // Only blocks get their own layout; exercise rows and any unknown entry use layout 1.
+        return itemsData.get(position) instanceof ItemBlock ? 2 : 1;
+    }
+
+    /**
+     * The rest section is shown only when the item has a break and it is positive. Unit 1 shows
+     * the minute wording, while other units use IString output. Otherwise the section is hidden.
+     */
+    private void bindBreak(ViewHolder viewHolder, Item item) {
+        if (item.withBreak && item._break > 0) {
+            viewHolder.layoutOne.setVisibility(View.VISIBLE);
+            if (item._breakUnit == 1) {
+                viewHolder.valueBreak.setText("" + item._break);
+                viewHolder.labelBreak.setText(item._break == 1 ? activity.getString(R.string.minute) : activity.getString(R.string.minutes));
+            } else {
+                viewHolder.valueBreak.setText("" + IString.getStringBreak(item._break, item._breakUnit, viewHolder.itemView.getContext()));
+                viewHolder.labelBreak.setText("" + IString.getStringBreakUnit(item._break, item._breakUnit, viewHolder.itemView.getContext()));
+            }
+        } else {
+            viewHolder.layoutOne.setVisibility(View.GONE);
+        }
+    }
+
+    private RowDetailExerciseSet newSetRow(Item item, Set set, int number) {
+        return new RowDetailExerciseSet(activity, set, number, strUnit, item.withRIR, item.withRPE);
     }
     public static class Item{
         public int idExerciseWorkout;
